An application description can only be marked to run before the task or after it. An application needed on both sides, such as one that toggles a service, has to be described twice, and the two descriptions can drift apart. Let one description cover both moments, and let callers ask directly whether it applies before or after. Existing values and results must stay as they are.

The time of execution is an int with two named values, PRIOR as 1 and AFTER as 2, and the comments on the getter and the setter allow only those two. There is no agreed value meaning that the same application runs at both moments. The getter, getTimeOfExeceution, hands back the raw int, so anyone who wants to know whether an application belongs to a phase has to compare it with a constant. As far as I know of the program, Task builds one UserAppInfo with time 1 and another with time 2, which fits that either-or model.

I want a third constant, BOTH, with the value 3, and two questions on the object: isRunPrior and isRunAfter. The constant alone would not be enough. A caller that compares the getter's result with PRIOR would get false for 3 and skip an application that should have run. Putting the rule next to the getter means each caller asks about the phase it is in and does not need to know that a combined value exists.

Since 1 and 2 are separate bits and 3 is their union, a mask test would also work. I prefer plain equality against the named constants. With a mask, a stray value such as 5 would count as PRIOR because its lowest bit is set, although it was never a documented time. With equality it answers false to both questions. An object whose time was never set probably holds 0, the Java default for an int, and that also gives false twice, which is right for something nobody has scheduled. I do not want to make the setter reject unknown values, because that could change what current callers get.

Take an application whose time is 1. The getter returns 1 today and still does; in addition isRunPrior gives true and isRunAfter gives false. With 2 the two answers swap. With 3, the getter today returns a number that matches neither PRIOR nor AFTER and has no documented meaning. Afterwards it still returns 3, but that equals BOTH and both questions answer true. The getter keeps its name, spelling included, and its body, so code that reads the int is unaffected. The comments on the getter and the setter both name the permitted values, so they have to mention the new one or they become wrong.

A test should pin down both answers for PRIOR, AFTER and BOTH, plus false on both sides for 0 and for an unknown value like 5. It should also check that the getter returns exactly what was set in each case. Nothing starts running twice because of this alone: whichever code launches the applications still has to ask the new questions and be given a description marked BOTH, and that adoption can follow separately.

@@ -6,6 +6,8 @@
 {
   public static final int PRIOR = 1;
   public static final int AFTER = 2;
+  /** The application runs before the task and again after it. */
+  public static final int BOTH = 3;
   
   public static final String APP_TYPE = "APP_TYPE";
   public static final String APP_TYPE_JAVA = "APP_JAVA";
@@ -40,12 +42,32 @@
   
   /**
    * This method returns the indicator <code>PRIOR</code> or <code>AFTER</code> 
-   * which indicates the execution
+   * or <code>BOTH</code> which indicates the execution
    * time of the application.
    * @return Time of execution of the agent
    */
   public int getTimeOfExeceution() {
       return timeOfExecution;
+  }
+
+  /**
+   * Tells whether the application has to be run before the task, that is
+   * whether its time of execution is <code>PRIOR</code> or <code>BOTH</code>.
+   *
+   * @return true if the application runs before the task
+   */
+  public boolean isRunPrior() {
+      return timeOfExecution == PRIOR || timeOfExecution == BOTH;
+  }
+
+  /**
+   * Tells whether the application has to be run after the task, that is
+   * whether its time of execution is <code>AFTER</code> or <code>BOTH</code>.
+   *
+   * @return true if the application runs after the task
+   */
+  public boolean isRunAfter() {
+      return timeOfExecution == AFTER || timeOfExecution == BOTH;
   }
 
   /**
@@ -75,7 +97,7 @@
 
   /**
    * Sets the time of execution of application. This can be set as
-   * <code>PRIOR</code> or <code>AFTER</code>.
+   * <code>PRIOR</code>, <code>AFTER</code> or <code>BOTH</code>.
    *
    * @param timeOfExecution Indicates the time of execution of application
    */
